Automatic log export does not keep the date and time it was started on. A monthly export switched on on the 31st moves to the 28th after its first February and then stays on the 28th. In the same way, a run that lands in the hour skipped by a daylight saving change leaves every later run an hour late.

A short month or a skipped hour should affect only the run that falls in it, and later runs should return to the original day and time. Schedules already saved on devices must carry on from their stored due time, without being set up again.

The due time is the only thing the scheduler remembers, under `NEXT_KEY`. When a run finishes, `scheduleAfterRunInMainProcess` reads that due time, caps it at the current time and calls `after` until the result is in the future. `after` converts the instant to the current zone and adds one day, week or month. Each due time is therefore derived from the previous one, and nothing records where the series began.

That is the cause of the drift, because calendar addition is lossy. `plusMonths(1)` clamps to the last valid day of a shorter month, and `plusDays(1)` pushes a local time inside a daylight saving gap forward by the length of the gap. Either adjustment is correct for the single run it affects. Once the adjusted time is saved and used as the next starting point, though, the original day or hour is lost for good.

Take a monthly export started on 31 January 2025 at 10:00. The present lines give 28 February at 10:00, then 28 March, then 28 April, and the 31st never comes back. A daily export started on 28 March 2025 at 02:30 in Berlin shows the other case. It is due on 29 March at 02:30, and on 30 March at 03:30 because 02:30 does not exist that day. From 31 March onwards it stays at 03:30.

I want to save the start of the series next to the due time and count every due time from it. `firstAfter` takes that anchor, adds one period, two periods and so on, and returns the first result past `now`. For the monthly example, a run finishing just after 10:00 on 28 February finds that one month from the anchor has passed, and two months give 31 March at 10:00. The following runs are 30 April and 31 May. For the Berlin example, three days from the anchor give 31 March at 02:30.

Storing only the preferred day of the month would be smaller, but it would leave the skipped hour unfixed. It would also misbehave when the zone changes, because the same instant can be the 31st in one zone and the 1st in another. An instant in milliseconds avoids that and matches how the due time is already stored. One effect remains: if the user moves to a zone with different daylight saving rules, the series can shift by the difference between those rules, so one run may follow the previous one closely. I accept that, since it costs at most an early export.

A schedule saved earlier has a due time but no anchor. `storedAnchor` falls back to the due time there, so its next run is computed from the same instant as today. If that schedule has already drifted to the 28th, it stays on the 28th, because the original day cannot be recovered. `ensureScheduledInMainProcess` has to pass the stored anchor through when it arms the saved time again. Otherwise a restart during the shortened February period would make 28 February the new start and bring the drift back.

The cap at the current time also needs care. Today a missing due time, or one still in the future, makes the next run fall one period after now. If I counted from the old anchor in that situation, I could return the very due time that was still pending. So when `due` is greater than `now`, a new series starts at `now`, which gives the same result as before. `rescheduleInMainProcess` starts a new series too. The settings code probably uses it when the frequency changes, and that should be checked, because a changed frequency without a reschedule would now be counted from the old anchor.

Both values belong to one schedule, so `arm` writes them in the same `commit`, and `cancelInMainProcess` removes them together. If cancelling left the anchor behind, it could later be paired with a due time it has nothing to do with. The function names and parameters that `AutoLogExportProvider` uses do not change, and neither does the key or meaning of the stored due time.

Tests should pin the monthly sequence from 31 January through February to 31 March, including a call to `ensureScheduledInMainProcess` in between. They should also cover the Berlin sequence across 30 March with a fixed default zone, and a device that was off for several periods, where the result must be the first time in the series past `now`. Two further cases are a saved due time without an anchor and a due time still in the future. The current time is read directly from `System.currentTimeMillis()`, so such tests need control of the clock or have to go through `firstAfter`, which takes `now` as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one alarm for the next automatic log export while automatic export is on. The due time is
  * stored as next_auto_log_export_time, so it survives restarts: ensureScheduled re-arms it (a time
- * already passed fires at once), and a run schedules the following one a frequency later. Calls
- * from anywhere go through AutoLogExportProvider, which runs the *InMainProcess functions.
+ * already passed fires at once), and a run schedules the following one. Due times are counted from
+ * auto_log_export_anchor_time, the moment the schedule was started, so they keep its day and hour.
+ * Calls from anywhere go through AutoLogExportProvider, which runs the *InMainProcess functions.
  */
 package codes.swistak.batterymonitor.logs
 
@@ -13,9 +14,11 @@
 import android.util.Log
 import java.time.Instant
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 object AutoLogExportScheduler {
     private const val NEXT_KEY = "next_auto_log_export_time"
+    private const val ANCHOR_KEY = "auto_log_export_anchor_time"
 
     fun ensureScheduled(context: Context) {
         try {
@@ -27,39 +30,51 @@
 
     fun ensureScheduledInMainProcess(context: Context) {
         val next = preferences(context).getLong(NEXT_KEY, Long.MIN_VALUE)
-        if (next == Long.MIN_VALUE) rescheduleInMainProcess(context) else arm(context, next)
+        if (next == Long.MIN_VALUE) rescheduleInMainProcess(context) else arm(context, next, storedAnchor(context, next))
     }
 
-    // The next run follows the one just due, a frequency later but never in the past.
+    // The next run is the first of the series still to come. A run that was not due yet, or had no
+    // due time, starts a new series from now.
     fun scheduleAfterRunInMainProcess(context: Context) {
         val now = System.currentTimeMillis()
-        var next = preferences(context).getLong(NEXT_KEY, now).coerceAtMost(now)
-        while (next <= now) next = after(context, next)
-        arm(context, next)
+        val due = preferences(context).getLong(NEXT_KEY, Long.MAX_VALUE)
+        val anchor = if (due > now) now else storedAnchor(context, due)
+        arm(context, firstAfter(context, anchor, now), anchor)
     }
 
-    fun rescheduleInMainProcess(context: Context) = arm(context, after(context, System.currentTimeMillis()))
+    fun rescheduleInMainProcess(context: Context) {
+        val now = System.currentTimeMillis()
+        arm(context, firstAfter(context, now, now), now)
+    }
 
     fun cancelInMainProcess(context: Context) {
         alarmManager(context)?.cancel(pendingIntent(context))
-        preferences(context).edit().remove(NEXT_KEY).commit()
+        preferences(context).edit().remove(NEXT_KEY).remove(ANCHOR_KEY).commit()
     }
 
-    private fun arm(context: Context, time: Long) {
+    private fun arm(context: Context, time: Long, anchor: Long) {
         if (AutoLogExporter.destination(context) == null) return cancelInMainProcess(context)
-        check(preferences(context).edit().putLong(NEXT_KEY, time).commit()) { "Could not save the export schedule" }
+        val saved = preferences(context).edit().putLong(NEXT_KEY, time).putLong(ANCHOR_KEY, anchor).commit()
+        check(saved) { "Could not save the export schedule" }
         alarmManager(context)?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent(context))
     }
 
-    // Daily, weekly or monthly after time, in calendar terms of the current zone.
-    private fun after(context: Context, time: Long): Long {
-        val start = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
-        val next = when (preferences(context).getString("auto_log_export_frequency", "daily")) {
-            "weekly" -> start.plusWeeks(1)
-            "monthly" -> start.plusMonths(1)
-            else -> start.plusDays(1)
+    // A schedule saved without an anchor continues from its due time.
+    private fun storedAnchor(context: Context, due: Long) = preferences(context).getLong(ANCHOR_KEY, due)
+
+    // The first time past now that is a whole number of days, weeks or months after anchor, in
+    // calendar terms of the current zone. Counting from anchor rather than from the previous run
+    // keeps a short month or a skipped hour from moving the runs that follow it.
+    private fun firstAfter(context: Context, anchor: Long, now: Long): Long {
+        val start = Instant.ofEpochMilli(anchor).atZone(ZoneId.systemDefault())
+        val unit = when (preferences(context).getString("auto_log_export_frequency", "daily")) {
+            "weekly" -> ChronoUnit.WEEKS
+            "monthly" -> ChronoUnit.MONTHS
+            else -> ChronoUnit.DAYS
         }
-        return next.toInstant().toEpochMilli()
+        return generateSequence(1L) { it + 1 }
+            .map { start.plus(it, unit).toInstant().toEpochMilli() }
+            .first { it > now }
     }
 
     private fun pendingIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
